The battery gauge draws its fill bar wrongly in several cases. Below 96 % the bar suddenly starts further in and uses a different scale, so it jumps instead of growing smoothly. An empty battery still shows a thin sliver. A level above 100 or below 0 paints past the outline and the nub, and the status bar passes the raw level straight through when the battery scale is unknown. The fill should always stay inside the outline, grow in proportion to the level from 0 to 100, and show nothing at 0.

Today onDraw computes the outline from left = padding to right = width - padding * 2f. It then shifts left by tipWidth whenever level < 96 and draws the fill rectangle from left + 1 to (right - left) / 100f * level + left - 1. So the fill has two different origins and two different scales, chosen by a threshold at 96. Nothing in setLevel limits the value: it stores whatever it receives and calls invalidate.

Three real faults follow from this. The first is the jump at the threshold. With width 100 the outline runs from 10 to 80. At level 95 the shifted left is 11.8 and the fill runs from 12.8 to 68.2 / 100 * 95 + 10.8 = 75.59. At level 96 there is no shift, so it runs from 11 to 70 / 100 * 96 + 9 = 76.2. The left edge of the bar moves by 1.8 px and the slope changes, which is visible when the battery charges or drains across 96. The second fault is the empty battery. At level 0 the rectangle goes from 12.8 to 10.8, with its right side left of its left side. That rectangle is inverted and can end up drawn as a thin sliver rather than nothing. The third fault is range. The status bar passes level * 100 / scale when scale is positive and the raw level otherwise, so any integer can arrive. With level 120 the old right edge is 70 * 1.2 + 9 = 93, past the outline at 80 and even past the nub's end at 90. With level -5 it is 68.2 * -0.05 + 10.8 = 7.39, left of the outline.

I want one linear mapping. The inner space starts 1 px right of the left line and ends 1 px left of the right line. The fill begins at fillLeft = left + 1, and its right edge is fillLeft + (right - 1 - fillLeft) / MAX_LEVEL * level. This keeps the existing full-battery result. Old level 100 gives 70 + 10 - 1 = 79, and the new formula gives 11 + 68 = 79, so a full gauge looks exactly as before. Level 50 now runs from 11 to 45, against 12.8 to 44.9 before. Level 95 ends at 75.6 and level 96 at 76.28, with no jump in either edge. The vertical extent, top + 2 to bottom - 1, stays as it is. That part was never wrong.

For level 0 I skip the drawRect entirely instead of relying on how the canvas treats a zero-width rectangle. The outline and the nub are still drawn, so an empty battery reads as an empty box. That is the honest picture.

The range has to be enforced somewhere, and I put the clamp in setLevel rather than in onDraw. That way the stored state is always something the gauge can show. onDraw stays simple arithmetic, and a value of 250 is never kept around to surprise a later change. The clamp uses Math.max and Math.min from the standard library against two new constants, MIN_LEVEL = 0 and MAX_LEVEL = 100. These replace the bare 100f divisor and make the percentage contract explicit. I considered clamping in the status bar instead. But the view is the one that knows its own geometry, and any other caller would hit the same overflow, so the view should protect itself. The status bar's call keeps compiling and still stores every value from 0 to 100 as given.

I also thought about keeping tipWidth in some consistent form, for example insetting the fill by it at every level. That would change the look of a full battery, and nothing suggests the inset was meant to be permanent. It reads more like a patch for the narrow-fill case. With the fill anchored 1 px inside the outline, the shift has no remaining purpose, so the fill no longer refers to it. I leave the field itself alone.

The comments need to follow the code. The comment above the fill still describes the below-96 shift and works an example with left 11.8. It becomes a description of the linear mapping, with the example from left 10 and right 80 at level 50 giving 11 to 45, plus a note that an empty battery draws no fill. The file's header comment says setLevel only stores a value and calls invalidate. That is no longer true once it clamps, so I reword it to say setLevel clamps to 0 to 100 before storing and that both setters still call invalidate. The comment about the outline running from 10 to 80 with the nub from 80 to 90 stays correct.

Besides the new linear fill and the empty gauge for levels from 0 to 100, a caller can also notice that out-of-range levels now draw as 0 or 100 instead of spilling outside the gauge. Values from 0 to 100 are still stored as given, and invalidate is still called on every setLevel.

A test should pin down the following with a 100 by 30 view. Level 100 fills from 11 to 79. Level 50 fills from 11 to 45. Level 0 draws only the four outline lines and the nub. setLevel(120) and setLevel(-5) draw the same as 100 and 0 respectively. A check across 95 and 96 should show the fill's left edge fixed at 11 and the right edge increasing by 0.68 per level.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge with one shared paint: an outline box, a fill bar proportional to level,
  * and a small nub on the right. onSizeChanged derives padding and half height from the view size,
- * so the geometry is zero until the view has been laid out. setLevel and setPaintColor only store
- * a value and call invalidate to trigger a redraw.
+ * so the geometry is zero until the view has been laid out. setLevel clamps the value to the 0 to
+ * 100 range before storing it, setPaintColor stores the color, and both call invalidate to trigger
+ * a redraw.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 
 public class BatteryView extends ImageView {
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     private int height = 0, width = 0;
     private int initialLevel = -1;
@@ -37,7 +41,9 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        // Callers may pass a raw value when the battery scale is unknown, so keep it within the
+        // range the fill bar can show inside the outline.
+        this.level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
         invalidate();
     }
 
@@ -60,11 +66,15 @@
         // right
         canvas.drawLine(right, top, right, bottom, paint);
 
-        // Level is used as a percentage. Below 96 the fill starts tipWidth further in. Example
-        // with left 11.8, right 80 and level 50: the fill runs from 12.8 to (80 - 11.8) / 100 * 50
-        // + 11.8 - 1 = 44.9.
-        left = level < 96 ? left + tipWidth : left;
-        canvas.drawRect(left + 1, top + 2, (right - left) / 100f * level + left - 1, bottom - 1, paint);
+        // Level is used as a percentage of the space inside the outline. The fill starts 1 px right
+        // of the left line and a full battery ends 1 px left of the right line, so the bar grows
+        // linearly with level. Example with left 10, right 80 and level 50: the fill runs from 11
+        // to 11 + (79 - 11) / 100 * 50 = 45. An empty battery draws no fill at all.
+        float fillLeft = left + 1;
+        float fillRight = fillLeft + (right - 1 - fillLeft) / (float) MAX_LEVEL * level;
+        if (level > MIN_LEVEL) {
+            canvas.drawRect(fillLeft, top + 2, fillRight, bottom - 1, paint);
+        }
         // The nub is inset vertically by 0.4 of halfHeight on each side, so it is shorter than the
         // outline.
         canvas.drawRect(right, top + 0.4f * halfHeight, right + padding, bottom - 0.4f * halfHeight, paint);
